When the user resizes the geofence circle on the map, the presenter only keeps a reference to the circle. The location it checks for overlap and passes to the finalize step still has the radius it arrived with. The overlap warning and the saved zone can therefore disagree with what the user sees on screen.

The radius the user sets on the map should be the one used for the overlap check, returned by `getLocation` and forwarded to the finalize step. Any radius, whether from the map or from the incoming arguments, should be kept within the 100–2500 m range the screen reports.

The presenter holds a `MobileApiLocation` read from the argument bundle and a `Circle` the view hands over through `setRadius`. Despite its name, `setRadius` only stores the circle. The comment inside it says outright that the circle's radius is not copied into `mLocation`. Everything that matters downstream reads `mLocation`. `checkOverlapping` takes `rad1` from `mLocation.getRad()`, and `contructorFragmentFinalize` puts that same object under "LOCATION" for the next fragment. Whatever size the user drags the circle to on the map, the check and the next step see the old radius.

The root cause is that the circle is the only place the adjusted size lives, and nothing ever reads it back. Nothing in the presenter calls `mCircle.getRadius()`. I can't tell whether the view pushes the new radius into the location through some other path, but nothing in the presenter relies on that. The comment on `setRadius` makes clear the presenter itself doesn't do it. So the presenter should take responsibility for it, since it is the one that decides about overlap and builds the finalize arguments.

A map `Circle` is a live, mutable object. The view probably keeps the same instance and changes its radius as the user drags a control, instead of calling `setRadius` each time. Syncing only inside `setRadius` would therefore catch the size at the moment of handover, not the final size. I plan to read the circle's radius in two places. One is `setRadius`, so `getLocation` reflects the circle straight away. The other is the top of `checkOverlapping`, the moment the user commits. Both go through one private helper so the rules live in one place.

That helper needs a clear range. The class already defines `MIN_RADIUS` (100) and `MAX_RADIUS` (2500), and `getRange` reports them to the view, presumably to set up the slider. The radius read from the circle is a double. I round it with `Math.round` and clamp it to those bounds before calling `mLocation.setRad`. I clamp in `long` before narrowing to `int`, so an absurdly large value can't wrap around during the cast. A second private helper, `clampRadius(long)`, does the clamping. An `int` argument widens to it naturally, so the same method serves the circle path and `onCreate`.

`onCreate` today only handles one case: a radius of exactly 0 becomes `MIN_RADIUS`. A negative radius, or one between 1 and 99, passes through untouched, and so does anything above 2500. The view would then start a circle outside the range its own control allows. Since I'm defining what a valid radius is anyway, `onCreate` should use the same clamp. For 0 this still gives 100, so the existing case keeps its behaviour. I only call `setRad` when the clamped value differs, so an in-range location isn't touched. The whole block stays inside the existing `try`, so a null `mLocation` still throws, is logged by the catch, and the listener still receives the null location as before.

I considered pushing the radius into the location from the view instead, by having the fragment call a setter with the slider value. That would spread the rule across two classes, and the presenter already owns the circle reference and the range. Another option is to have `checkOverlapping` read `mCircle.getRadius()` directly into `rad1` and leave `mLocation` alone. But then the finalize fragment would still get the stale radius, and the overlap decision and the saved zone could disagree again. Writing the value into `mLocation` keeps one source of truth for both.

The null cases need care. If the view never called `setRadius`, `mCircle` is null and the helper must leave the location's radius as it is, which is today's behaviour. If `mLocation` is null, the constructor read no "LOCATION" entry, and `onCreate` deliberately survives that case. `setRadius` must not start throwing where today it only assigns a field, so the helper returns early when either is null. `checkOverlapping` with a null location and a non-empty list of other zones will still fail at `mLocation.getLat()` exactly as it does now. I'm not changing that.

Reading and writing through `Circle` has to happen on the main thread for the maps library. The presenter is probably always called from the fragment's UI callbacks, and `setRadius` and `checkOverlapping` are likely reached from the map-ready callback and a button tap. The new reads don't change threading assumptions compared to the view's own use of the circle.

Here is a concrete case. The location arrives with radius 100, and the user enlarges the circle to 400.4 m. Another zone "Home" sits 300 m away with radius 100. Today `rad1` is 100, the test is 300 <= 200, which is false, and the finalize fragment gets a location with radius 100. With the change, `rad1` is 400 after rounding, the test is 300 <= 500, and the user sees the dialog line " - Home (r: 100 m.)" instead of silently saving a zone that overlaps.

A second case is a location that arrives with radius 3000 and no circle handed over. Today `onCreate` leaves it at 3000, the view gets a circle larger than its slider maximum, and the overlap check uses 3000. With the change, `onCreate` sets it to 2500, and that is what the view shows, what the check uses and what is forwarded. A location arriving with radius 0 becomes 100 in both versions. A circle shrunk to 40 m is stored as 100, matching `getRange(false)`.

Several comments become false and need mending. These are the class header, which says `onCreate` only gives a zero radius the minimum, and the doc on the constants. The `mLocation` field note, which names only `onCreate` as a mutator, also needs updating. So does the remark after the `onCreate` try block about the radius being "at least the minimum", the `setRadius` comment that says nothing is copied, and the `contructorFragmentFinalize` doc that speaks of the radius "possibly raised". I'll also add a short note on `mCircle` saying its radius is the user's choice, and one at `rad1` saying it now carries the map value.

Callers keep the same signatures. `getRange`, `getCircle`, `getLatLng` and `getListLocations` are unchanged. The "LOCATION" and "EDITGEOFENCES" keys stay as they are. The differences a caller can notice are three. `getLocation()` reports the circle's clamped radius after `setRadius`. `onCreate` clamps out-of-range radii at both ends. The overlap decision and the forwarded location use the adjusted radius. These are exactly what the task asks for.

A test should pin down several things. A zero, negative or small radius becomes 100 in `onCreate`, and a large one becomes 2500. `setRadius` with a circle of radius 400.4 makes `getLocation().getRad()` return 400. Resizing the same circle after `setRadius` and then calling `checkOverlapping` uses the new size. The two-zone example above should flip from the finalize callback to the message dialog. A null circle should leave the original radius in place.

One thing I'm leaving alone is the centre. The circle also has a `getCenter()`, but I don't know that `MobileApiLocation` exposes coordinate setters, and moving the zone is a different feature from sizing it. `getLatLng` keeps building its value from the location's own coordinates.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a geofence being adjusted, which reads the location, an edit flag and the other
  * existing locations from the fragment's argument bundle and keeps the map circle the view hands
- * it. onCreate gives a zero radius the minimum before passing the location to the view.
+ * it. onCreate brings the radius into the allowed range before passing the location to the view,
+ * and the radius chosen on the circle is copied into the location, also within that range.
  * checkOverlapping compares the location with each other zone by centre distance against summed
  * radii. Overlapping zones are listed in a dialog; otherwise it builds the finalize fragment with
  * the same location and edit flag and asks the view to load it.
@@ -25,8 +26,8 @@
 
     private static final String TAG = "AdjustGeofenceFragment";
     /**
-     * Radius bounds in metres, exposed through getRange; onCreate raises a zero radius to
-     * MIN_RADIUS.
+     * Radius bounds in metres, exposed through getRange; every radius the presenter stores, whether
+     * from the arguments in onCreate or from the map circle, is kept between them.
      */
     private static final int MIN_RADIUS = 100;
     private static final int MAX_RADIUS = 2500;
@@ -35,8 +36,8 @@
     private final boolean isEditGeofences;
 
     /**
-     * Mutable: onCreate may change its radius in place, and this same object is forwarded to the
-     * finalize fragment.
+     * Mutable: onCreate and the circle sync may change its radius in place, and this same object
+     * is forwarded to the finalize fragment.
      */
     private MobileApiLocation mLocation;
     /**
@@ -45,6 +46,10 @@
      */
     private List<MobileApiLocation> mLocations;
 
+    /**
+     * Circle drawn on the map; its radius is the size the user picked and is read back into
+     * mLocation when handed over and again before the overlap check.
+     */
     private Circle mCircle;
 
     /**
@@ -63,10 +68,13 @@
     @Override
     public void onCreate() throws Exception {
         try{
-            // A radius of 0 is raised to 100 m; a null mLocation throws here and is only logged by
-            // the catch below.
-            if (this.mLocation.getRad() == 0) {
-                this.mLocation.setRad(MIN_RADIUS);
+            // The radius is brought into the allowed range: 0 or anything below the minimum
+            // becomes 100 m and anything above the maximum becomes 2500 m; a null mLocation throws
+            // here and is only logged by the catch below.
+            int radius = this.mLocation.getRad();
+            int clamped = clampRadius(radius);
+            if (clamped != radius) {
+                this.mLocation.setRad(clamped);
             }
         }catch (NullPointerException e){
             // this is not perfect solution, it's just avoid this screen break, but
@@ -74,8 +82,8 @@
             Log.d(TAG, e.getLocalizedMessage());
         }
 
-        // Runs after the radius default, so the view receives a location whose radius is at least
-        // the minimum unless it was null.
+        // Runs after the radius clamp, so the view receives a location whose radius lies within
+        // the range unless it was null.
         mAdjustGeofenceFragmentListener.onAdapterInitFragment(mLocation);
 
     }
@@ -109,9 +117,10 @@
 
     @Override
     public void setRadius(Circle circle) {
-        // Only stores the circle for getCircle; the circle's radius is not copied into mLocation
-        // here.
+        // Stores the circle for getCircle and copies its current radius, kept within the range,
+        // into mLocation so getLocation already reflects the adjusted size.
         this.mCircle = circle;
+        applyCircleRadius();
     }
 
     /***
@@ -123,6 +132,10 @@
      */
     @Override
     public void checkOverlapping() {
+        // The circle may have been resized since setRadius handed it over, so its radius is read
+        // again before any comparison and before the finalize fragment gets the location.
+        applyCircleRadius();
+
         // Collects every overlapping zone rather than stopping at the first, so the dialog can
         // list them all.
         List<MobileApiLocation> locationsOverlapping = new ArrayList<>();
@@ -132,6 +145,7 @@
                 loc1.setLatitude(mLocation.getLat());
                 loc1.setLongitude(mLocation.getLng());
 
+                // The radius chosen on the map, if a circle was handed over.
                 int rad1 = mLocation.getRad();
 
                 Location loc2;
@@ -185,8 +199,8 @@
     }
 
     /**
-     * Passes on the location, possibly with its radius raised, and the edit flag under the same
-     * keys the constructor reads, then hands the fragment to the view to load.
+     * Passes on the location, with the radius chosen on the map or kept within range, and the edit
+     * flag under the same keys the constructor reads, then hands the fragment to the view to load.
      */
     private void contructorFragmentFinalize() {
         Bundle args = new Bundle();
@@ -198,4 +212,28 @@
         mAdjustGeofenceFragmentListener.onLoadFragment( fragment);
     }
 
+    /**
+     * Copies the circle's radius, rounded to whole metres and kept within the range, into
+     * mLocation. Does nothing when no circle was handed over or there is no location, so the
+     * radius from the arguments stays.
+     */
+    private void applyCircleRadius() {
+        if (this.mCircle == null || this.mLocation == null) {
+            return;
+        }
+
+        int radius = clampRadius(Math.round(this.mCircle.getRadius()));
+        if (this.mLocation.getRad() != radius) {
+            this.mLocation.setRad(radius);
+        }
+    }
+
+    /**
+     * Keeps a radius between MIN_RADIUS and MAX_RADIUS; for example, 40 gives 100, 400 stays 400
+     * and 3000 gives 2500. Clamped as a long so a very large value cannot wrap when narrowed.
+     */
+    private int clampRadius(long radius) {
+        return (int) Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
+
 }
